Opening a count on the PSM screen always counts as working on it. A posted count that is not yet locked gets locked, missing items may be added, and entry is offered whenever something is pending. Someone who only wants to look therefore changes the count by looking.

Let the launching intent ask for a look-only opening through a boolean extra named PARAM_VIEW_ONLY. Such an opening must not lock the count, add missing items, enable entry or ask for the freshness confirmation. Item rows may still be generated. Launches without the extra must behave as they do today.

The load does more than read. When countItems() gives 3 and hasExistingCount() is false, it calls lockTransaction for the selected location and device, and the comment there says a copy goes to the post histories. Further down, a pending item opens the way to adding missing items. Nothing in either condition asks why the screen was opened, so a supervisor checking a posted count triggers the same writes as the person doing the counting.

The need is for the opener to state its intent, and the natural carrier is already in use: operatorName comes from the launching intent's PARAM_USER extra. A second extra beside it, PARAM_VIEW_ONLY, fits how this screen is parameterised. I make the name a public constant on the task so that a launcher can refer to it instead of retyping the string.

The other route I consider is a flag passed to the constructor. The task is started with AsyncTask.execute(new PsmLoadTask(activity)), so that starter would have to learn the flag from somewhere, and the intent is the likely source anyway. Reading the extra inside the task leaves the constructor and that call as they are. The choice also lives with the activity's intent, so a later load for the same activity reads the same answer as long as the intent is not replaced.

Inside run() I keep hasPending as the plain answer from hasNextItem() and derive a second value, entryEnabled, which is true only when something is pending and the opening is not view only. Folding the new condition into hasPending would be shorter, but the name would then lie for a view-only opening of a count that does have pending items. entryEnabled takes over the two jobs hasPending has today: it guards the missing-items step and goes to PsmViewRefreshTask as the enabled flag. One value for both means the screen cannot end up read-only while items are still being added behind it.

The lock needs its own check, because it does not depend on hasPending at all. A posted count with nothing pending is still locked today, so entryEnabled would be the wrong guard: it would stop locking in ordinary launches where nothing is pending. The condition therefore tests viewOnly directly. The freshness confirmation gets the same direct test for the same reason, since it too is decided without hasPending, and asking for it makes little sense when nothing can be entered.

Take a launch with PARAM_VIEW_ONLY set to true, where countItems() gives 3, hasExistingCount() is false and hasNextItem() is true. Under the present lines the extra is ignored: lockTransaction runs, the missing-items branch is entered, and the refresh task receives true as its enabled flag. Under the new lines viewOnly is true and entryEnabled is false, so lockTransaction is not called, the branch is passed over, and the refresh task receives false. If shouldShowFreshnessAlert() is true and no item is locked, confirmEncoding is true today and becomes false.

Now the same count without the extra. getBooleanExtra falls back to false, so entryEnabled equals hasPending, which is true; the lock condition reduces to the two tests it has now, and confirmEncoding to its present expression. Since the count was not locked by the earlier look, this ordinary opening still finds it posted and unlocked and locks it then. The look postpones the lock and does not lose it. An extra of the wrong type, such as the text "true", also yields the default, so a careless launcher gets today's behaviour.

I deliberately leave two things alone. generateItems still runs for the matching headers, because the list probably relies on those rows, and skipping it could show an empty screen to someone who came to read. That call probably writes rows, so I describe the mode as not locking and not adding missing items, and do not promise that the database stays untouched. syncRequired is also passed on as before; whether the refresh task should treat a pending sync differently in this mode still has to be checked.

One limit remains to be verified. The enabled flag is the only signal that entry is disabled that the view gets from here, and PsmViewRefreshTask probably treats false the way it does for a count with nothing pending. If other code on the screen asks the view model's hasNextItem() directly, it would still hear true, and that needs a look before a launcher starts using the extra.

Tests should pin down the posted, unlocked count with pending items, opened both ways: with the extra there is no lockTransaction call, no missing items and a false enabled flag; without it the lock happens and the flag is true. A second case should have nothing pending and no extra, and expect the lock to happen still, which guards against someone later swapping viewOnly for entryEnabled in that condition. A third should set up the freshness alert and expect the confirmation only in the ordinary opening.

@@ -3,6 +3,10 @@
  * the selection manager and the view model, and locks a posted count. It may add missing items,
  * then generates item rows for each matching header. Last, it hands the results to
  * PsmViewRefreshTask on the UI thread.
+ *
+ * When the launching intent asks for view only, a posted count is not locked, no missing items are
+ * added, entry is disabled and the freshness confirmation is not asked for. Item rows are still
+ * generated.
  */
 package app.inventory.ui;
 
@@ -19,6 +23,13 @@
 import app.inventory.model2.TransactionHeader;
 
 public final class PsmLoadTask implements Runnable {
+    /**
+     * Optional boolean extra of the launching intent. When true, the count is opened only to be
+     * looked at: loading it neither locks it nor adds missing items, and entry is disabled.
+     * Absent means false.
+     */
+    public static final String PARAM_VIEW_ONLY = "PARAM_VIEW_ONLY";
+
     public final InventoryPsmActivity activity;
 
     @Override
@@ -41,13 +52,18 @@
         // operatorName comes from the launching intent's PARAM_USER extra and is null when that
         // extra is absent.
         activity.viewModel.operatorName = activity.getIntent().getStringExtra("PARAM_USER");
-        // hasPending and syncRequired are read before the lock and item changes below. hasPending
-        // is later passed on as the view's enabled flag.
+        // hasPending and syncRequired are read before the lock and item changes below.
         boolean hasPending = activity.viewModel.hasNextItem();
         boolean syncRequired = activity.viewModel.isSyncPending();
+        boolean viewOnly = isViewOnly();
+        // entryEnabled decides whether missing items are considered, and is later passed on as
+        // the view's enabled flag.
+        boolean entryEnabled = hasPending && !viewOnly;
         // A posted (status 3) count not yet locked is locked on load: its copy goes to the post
-        // histories, as the area list's requestLock does.
-        if (viewModel.countItems() == 3 && !viewModel.hasExistingCount()) {
+        // histories, as the area list's requestLock does. Opening it for view only leaves it
+        // unlocked, so the next ordinary load still locks it. The check is on viewOnly and not on
+        // entryEnabled, because a count with nothing pending has to be locked too.
+        if (!viewOnly && viewModel.countItems() == 3 && !viewModel.hasExistingCount()) {
             InventoryModuleDatabase.getDatabase(viewModel.application).itemDao2()
                     .lockTransaction(viewModel.application, viewModel.selectedLocationId, viewModel.deviceId);
         }
@@ -56,9 +72,10 @@
         Long headerLocationId = activity.getCycleId();
         long headerDeviceId = activity.getOwnerId();
         boolean newItemsAdded;
-        // Missing items are considered only when there is a pending item and a first header, and
-        // either there is at most one owner or a mapping exists for that header's owner and tab.
-        if (hasPending) {
+        // Missing items are considered only when entry is enabled (there is a pending item and the
+        // count is not opened for view only) and there is a first header, and either there is at
+        // most one owner or a mapping exists for that header's owner and tab.
+        if (entryEnabled) {
             TransactionHeader header = viewModel.getFirstHeader();
             if (header != null && (viewModel.inventoryDatabase.ownerDao().getAll().size() <= 1
                     || viewModel.inventoryDatabase.itemOwnerMappingDao().countIdWithRef(header.getOwnerId(), header.getInventoryTabId()) != 0)) {
@@ -103,10 +120,20 @@
             viewModel.inventoryDatabase.inventoryDao().generateItems(loadedHeader.getId(), viewModel.deviceId, InventoryUtils.isNotCarriedActive(viewModel.application));
         }
         String title = viewModel.inventoryDatabase.cycleDao().getCodeOrNull(activity.getCycleId());
-        // The freshness confirmation is asked for only when the alert applies and no item is
-        // locked for this cycle and owner.
-        boolean confirmEncoding = activity.viewModel.shouldShowFreshnessAlert() && !activity.viewModel.hasLockedItem(activity.getCycleId(), activity.getOwnerId());
-        activity.runOnUiThread(new PsmViewRefreshTask(activity, title, hasPending, syncRequired, confirmEncoding, newItemsAdded));
+        // The freshness confirmation is asked for only when the count is not opened for view only,
+        // the alert applies and no item is locked for this cycle and owner.
+        boolean confirmEncoding = !viewOnly
+                && activity.viewModel.shouldShowFreshnessAlert()
+                && !activity.viewModel.hasLockedItem(activity.getCycleId(), activity.getOwnerId());
+        activity.runOnUiThread(new PsmViewRefreshTask(activity, title, entryEnabled, syncRequired, confirmEncoding, newItemsAdded));
+    }
+
+    /**
+     * Tells whether the launching intent asks for view only. An absent extra, or one that is not a
+     * boolean, counts as an ordinary opening.
+     */
+    private boolean isViewOnly() {
+        return activity.getIntent().getBooleanExtra(PARAM_VIEW_ONLY, false);
     }
 
     public PsmLoadTask(InventoryPsmActivity activity) {
